In the chat window, a message that asks the doctor to set a fee ends with a red "去设置>" link. Today the whole message text acts as the button, so tapping anywhere on the sentence starts the fee flow: it logs the link event and may open the fee dialog, even when the doctor only meant to tap or read the message. The link looks like a link but does not behave like one. Only the red "去设置>" part should respond to taps. The rest of the text should stay inert. The colour, the page event and the dialog or toast logic should remain exactly as they are now.

When `data.isSetFee()` is true, `onDraw` builds a `SpannableStringBuilder` from the message text plus ", 去设置>". It colours the last four characters with a `ForegroundColorSpan` in #FF6767 and then puts a `View.OnClickListener` on the whole `tv_content`. Only the colour marks the link. The click target is the entire TextView, so a tap on the plain sentence runs the same handler as a tap on "去设置>". That handler logs the page event, queries the inquiry and may post `OpenSetFreeDialogEvent`. A doctor who taps the message itself therefore gets the fee dialog, or at least a "去设置>" page event that did not come from the link.

The natural way to make part of a TextView clickable on Android is a `ClickableSpan` over that range, together with `LinkMovementMethod` on the TextView. I will replace the `ForegroundColorSpan` with a `ClickableSpan` over exactly the same range. The current `onClick` body moves unchanged into the span's `onClick(View widget)`. The click flag, the page event, the LiveData query, the observer and the `LifecycleOwner` cast all stay as they are. The span's `updateDrawState` sets the colour to #FF6767 and turns off the underline. A plain `ClickableSpan` would otherwise draw itself in the theme's link colour with an underline, and the message would look different from today.

One alternative the code suggests is to keep the `OnClickListener` and check in the handler whether the tap offset falls inside the last four characters. A plain click listener never receives the touch position, so that would mean a custom touch listener and manual `getOffsetForPosition` maths. `ClickableSpan` already does this hit testing. Another option is to keep the `ForegroundColorSpan` and add the `ClickableSpan` next to it. Two spans over the same range that both touch the paint colour depend on the order they are applied in, so I set the colour in one place only. After that the `ForegroundColorSpan` import has no use and goes away, and `TextPaint`, `ClickableSpan` and `LinkMovementMethod` are imported instead.

The range was hard-coded as `lastIndex - 4`. That value only matches because "去设置>" happens to be four characters long. I will pull the link label into a constant and compute the start as `lastIndex - SET_FEE_LINK.length()`. The builder text becomes `data.getText() + ", " + SET_FEE_LINK`, which is character for character the same string as before. The page event uses the same constant, so it still sends the identical "去设置>" value. The colour becomes a constant too, because `updateDrawState` is called on every redraw and does not need to parse the hex string each time.

Take the text 已开方 as an example. Under the present lines the builder holds "已开方, 去设置>" with length 9, and the colour span covers 5 to 9. A tap on 已 at index 0 runs the full handler. Under the new lines the builder holds the same nine characters and the clickable span also covers 5 to 9. A tap on 已 now does nothing, while a tap on 设 at index 6 runs the handler exactly as before. For a message whose `isSetFee()` is false, nothing changes: there is no span, no movement method and no listener, only the plain text.

`setMovementMethod(LinkMovementMethod.getInstance())` is what delivers taps to the span. Without it a `ClickableSpan` never fires. By default the movement method also paints a highlight behind a pressed span, which would flash across the red text inside a chat bubble. Setting `setHighlightColor(Color.TRANSPARENT)` keeps the look of today's plain listener.

`setMovementMethod` makes the TextView focusable, clickable and long-clickable. `setOnClickListener` already made it clickable, so how the bubble handles touch should barely change. Whether the chat item's long-press menu on the bubble still opens when the press starts on the text should probably be checked on a device. The row is inflated fresh in every `onDraw` call, so a recycled view cannot carry the movement method over to a message that is not a fee message.

The observer logic is untouched by design. Each tap on the link still re-arms `clickNum[0]` and registers another observer tied to `(LifecycleOwner) context`. The toast path still leaves the flag true, and the dialog path still sets it to false. The existing comments on those lines stay accurate. The span's `onClick` still captures `context` and `clickNum` as effectively final locals, just as the anonymous listener did. The one caller passes an activity here, and that is presumably a `LifecycleOwner`, so the cast behaves as it does now.

Some comments have to follow the change. The file header now says that only the link reacts to taps. The range comment now refers to the link label's length instead of a literal 4, and it still gives the example of 5 to 9. A new comment on the movement-method lines says why they are there. The comment saying plain text is set first and later replaced by the spanned version remains true.

A test should pin down the following. For a fee message the text reads `data.getText()` followed by ", 去设置>". Exactly one `ClickableSpan` exists, starting at `length - 4` and ending at `length`. No `ForegroundColorSpan` remains. The TextView has no `OnClickListener`, so `hasOnClickListeners()` is false, and its movement method is a `LinkMovementMethod`. Calling the span's `onClick` logs the page event with "去设置>". Running `updateDrawState` on a fresh `TextPaint` leaves the colour at #FF6767 with underline off. For a non-fee message, the text stays plain and has no spans.

Callers see only one difference: a tap on the non-link part of a fee message no longer logs the event or opens the dialog. The `onDraw` signature, the public `mPatientId` and every string the user sees stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a text custom chat message and, when the message asks for a fee to be set, appends a red
- * 去设置> link to the text. Tapping the link logs a page event, loads the current inquiry from the
- * local database as LiveData, and observes it with the passed context as lifecycle owner. The
+ * 去设置> link to the text. Only the link itself reacts to taps, and the rest of the text does not.
+ * Tapping the link logs a page event, loads the current inquiry from the local database as
+ * LiveData, and observes it with the passed context as lifecycle owner. The
  * observer either shows a toast or posts OpenSetFreeDialogEvent on the EventBus, so another
  * component can open the fee dialog. The context must be a LifecycleOwner, or the cast throws on
  * tap.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
 public class CustomMsgType5008 {
 
+    // Label of the trailing link; also sent as the page event message when the link is tapped.
+    private static final String SET_FEE_LINK = "去设置>";
+    private static final int SET_FEE_LINK_COLOR = Color.parseColor("#FF6767");
+
     private static Context mContext;
     public static String mPatientId;
 
@@ -56,21 +63,18 @@
         final boolean[] clickNum = {true};
         if (data.isSetFee()) {
 
-            // highlight the trailing "去设置>" link text
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.getText() + ", 去设置>");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6767"));
-            // Colours the last 4 characters, which are exactly 去设置>; for text 已开方 the builder
-            // holds 已开方, 去设置> with length 9, and the span covers 5 to 9.
+            // Highlights the trailing "去设置>" link text and makes only that part tappable.
+            SpannableStringBuilder builder = new SpannableStringBuilder(data.getText() + ", " + SET_FEE_LINK);
+            // The link covers the last SET_FEE_LINK.length() characters, which are exactly 去设置>; for
+            // text 已开方 the builder holds 已开方, 去设置> with length 9, and the span covers 5 to 9.
             int lastIndex = builder.length();
-            builder.setSpan(foregroundColorSpan, lastIndex - 4, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(builder);
-            tv_content.setOnClickListener(new View.OnClickListener() {
+            ClickableSpan setFeeSpan = new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View widget) {
                     // Re-arms the flag so this tap can post the dialog event even if an earlier
                     // tap already turned it off.
                     clickNum[0] = true;
-                    PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CHAT_WINDOW, "去设置>");
+                    PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CHAT_WINDOW, SET_FEE_LINK);
                     // Looks up the inquiry by the order number in PatientDao's current enquiry
                     // info.
                     LiveData<InquiryEntity> liveDataList = DatabaseManager.Companion.getInstance().getInquiry()
@@ -98,7 +102,20 @@
                     // LiveData removes it when that lifecycle is destroyed.
                     liveDataList.observe((LifecycleOwner) context, liveDataObserver);
                 }
-            });
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link in the highlight colour without the default underline.
+                    ds.setColor(SET_FEE_LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(setFeeSpan, lastIndex - SET_FEE_LINK.length(), lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(builder);
+            // LinkMovementMethod routes taps inside the span to it; a transparent highlight avoids a
+            // selection flash behind the link while it is pressed.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
         }
 
     }
